The home screen's tab bar state (overlay views, tab icons and the middle tab's task-count badge) is kept in sync by three separate copies of the same view lookups. Two of them use 1-based positions while the tabs themselves are 0-based. The copies have drifted apart. When the task count drops to zero, the badge keeps showing the old number. A refresh event can also show the badge on the middle tab while the user is on it, if that tab is the ranking page.

The tab bar should have one consistent rule for every tab, every selection and every badge refresh.

Today `updateTabState` takes a position from 1 to 3 and has one switch branch per position. Each branch sets the three overlay views one by one and sets the icon of each tab one by one. The first and third branches also repeat a long chain that finds the badge on tab 1 and fills in its text. `dispatchTabAction` turns the 0-based `tabItem.index` into that 1-based position by hand. `initTabs` calls `updateTabState(1)` for the first tab. `onEventDotRefresh` holds a third copy of the badge chain. So the same fact is written down in three places, with two different numbering schemes.

Because the copies were written separately, they no longer agree. `updateTabState` hides the badge (GONE) whenever the middle position is entered, whatever fragment that tab holds. `onEventDotRefresh` decides with `currentTab.fragment instanceof TaskFragment`. When "ad_p_news" is empty, the middle tab holds a `RankingFragment`. A `TaskRefreshEvent` then makes the badge visible on the very tab the user is looking at, even though its javadoc claims it matches `updateTabState`.

The second gap is the zero count. Every place that shows the badge only acts when `getTaskNum() != 0`, and only entering the middle tab ever hides it. Take a count of 3 with the user on the answer tab. The badge reads "3". After the tasks are done, a `TaskRefreshEvent` arrives with a count of 0, the condition is false, and the stale "3" stays visible. The same holds at start-up. `initTabs` explicitly hides the badges on tabs 0 and 2 but leaves the middle one at whatever the layout gives it when the count is 0, probably a visible, empty dot.

I could patch `onEventDotRefresh` with an else branch and leave the rest alone. That would leave three copies of the chain and the off-by-one mapping, which is exactly how the drift happened. Instead I want a single badge rule, keyed on the selected tab's index. The badge is hidden on the middle tab or when the count is zero, and otherwise it is visible with the count as text. Both `updateTabState` and the event handler will call it.

The overlays and icons follow a rule just as simple. The overlay that belongs to the selected index is VISIBLE and the other two are INVISIBLE. The selected tab's icon is INVISIBLE and every other icon is VISIBLE. I check this against each old branch. Position 1 showed `answerTabView` and hid icon 0. Position 2 showed `taskTabView` and hid icon 1. Position 3 showed `mineTabView` and hid icon 2. A loop over `getTabCount()` with "selected means invisible" gives exactly that for three tabs. So `updateTabState` shrinks to three conditional visibility calls, a loop and the badge call, and it takes the 0-based index directly.

To stop tabs being referred to by bare numbers, I introduce named indices for the answer, middle and mine tabs, in the order `tabTitleIds` builds them. The middle one gets a neutral name because it holds either the ranking page or the task page, depending on config. Everywhere this class picks one of these three tabs by number then uses these names. That covers `dispatchTabAction`'s case labels, the first-tab setup in `initTabs`, the hard-coded 2 in `onEventChangeType` and `onActivityResult`, and the 0 in `onBackPressed`. They are compile-time constants, so the switch labels remain legal. The public `selectTab(int)` and `selectTabAndSetChild(int, int)` keep their signatures, so callers that pass 1 or 2 still get the same tabs.

The repeated `getTabAt(i).getCustomView().findViewById(...)` chain becomes one small lookup that returns null when the tab or its custom view is missing. The badge code and the icon loop can then skip quietly instead of each carrying its own guard. `onEventDotRefresh` already checked `tabHolder` and `tabHolder.tabLayout` for null. Folding that check into the lookup keeps that protection without repeating it.

`onEventDotRefresh` needs the selected index even though it reads `currentTab`. `onTabSelected` assigns `currentTab` even when the tag is null, so I add a tiny accessor that falls back to the answer tab's index when `currentTab` is null. The handler then no longer dereferences `currentTab` directly. In practice tags are always set in `initTabs`, so the fallback should rarely matter. The handler becomes a single call to the badge rule, with the same `ThreadMode.MAIN` and sticky flag.

For `initTabs`, the first tab is still applied directly: `currentTab` becomes the answer item and `updateTabState` runs for the answer index. That call now also hides the middle badge when the count is 0, instead of leaving it at the layout default. The two explicit blocks that hide the badges on tabs 0 and 2 become a loop over every tab except the middle one. The result is the same for the three tabs built here.

`dispatchTabAction` keeps its audio handling and click ids unchanged. "c_list_0", "c_list_1" and "c_list_3" stay as they are, because logged event ids may be relied on downstream. Only the case labels and the argument to `updateTabState` change. Its javadoc currently describes the index + 1 mapping, so I rewrite that sentence. The `onEventDotRefresh` javadoc also needs rewriting, since the rule is now literally shared rather than merely claimed to match.

Here are the visible behaviour changes, with values. With a count of 0 and a refresh event on the answer tab, the badge was left as it was before and is now GONE. With the ranking page in the middle, a count of 2, the user on the middle tab and a refresh event, the badge used to become visible with "2" and now stays GONE, which is what entering that tab already did. With a count of 5 on the mine tab, the badge reads "5" both before and after the change. Selecting the middle tab still hides the badge, and selecting tab 0 or 2 still shows it when the count is nonzero.

On edge cases, the loop relies on `getTabCount()` rather than a fixed 3, so icons for tabs beyond the known three would follow the same rule. The "goto_video" branch in `onCreate` still asks for index 3 and still finds nothing. I leave it alone because it is not part of this state logic. `onResume`, the sound player calls and the dialog chain are untouched.

Tests should pin down several things. After `selectTab(1)` only `taskTabView` is visible and only icon 1 is invisible. After `selectTab(2)` only `mineTabView` and icon 2 follow the same pattern. Posting a sticky `TaskRefreshEvent` with a nonzero count while on the answer tab shows the badge with that number. Posting one after the count drops to zero hides it. Posting one while the middle tab is selected leaves the badge GONE, whether that tab holds the task page or the ranking page. The existing tests that call `selectTab(1)`, `selectTab(2)` and `onBackPressed` should pass unchanged, because those entry points keep their meaning.

@@ -93,6 +93,14 @@
         }
     };
     /**
+     * Index of each tab in tabItems, in the order tabTitleIds builds them. The middle tab holds
+     * either the ranking page or the task page depending on "ad_p_news"; only it carries the
+     * task-count badge.
+     */
+    private static final int TAB_ANSWER = 0;
+    private static final int TAB_MIDDLE = 1;
+    private static final int TAB_MINE = 2;
+    /**
      * Defaults to true and is only read or changed through isReady and setReady.
      */
     private boolean ready = true;
@@ -131,69 +139,58 @@
     private FileStore fileStore;
 
     // 根据选中的tab，切换各tab（答题or任务or我的）的显示状态
-    private void updateTabState(int position){
-        switch (position){
-            case 1:
-                answerTabView.setVisibility(View.VISIBLE);
-                taskTabView.setVisibility(View.INVISIBLE);
-                mineTabView.setVisibility(View.INVISIBLE);
-                tabHolder.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.icon).setVisibility(View.INVISIBLE);
-                tabHolder.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.icon).setVisibility(View.VISIBLE);
-                tabHolder.tabLayout.getTabAt(2).getCustomView().findViewById(R.id.icon).setVisibility(View.VISIBLE);
-                if (UserStatusStore.getInstance().getTaskNum() != 0){
-                    tabHolder
-                            .tabLayout
-                            .getTabAt(1)
-                            .getCustomView()
-                            .findViewById(R.id.dot_num)
-                            .setVisibility(View.VISIBLE);
-                    ((TextView)(tabHolder
-                            .tabLayout
-                            .getTabAt(1)
-                            .getCustomView()
-                            .findViewById(R.id.dot_num)))
-                            .setText(UserStatusStore.getInstance().getTaskNum() + "");
-                }
-                break;
-            case 2:
-                answerTabView.setVisibility(View.INVISIBLE);
-                taskTabView.setVisibility(View.VISIBLE);
-                mineTabView.setVisibility(View.INVISIBLE);
-                tabHolder.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.icon).setVisibility(View.VISIBLE);
-                tabHolder.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.icon).setVisibility(View.INVISIBLE);
-                // Entering the middle tab removes the badge with GONE; positions 1 and 3 bring it
-                // back only when the count is nonzero.
-                tabHolder
-                        .tabLayout
-                        .getTabAt(1)
-                        .getCustomView()
-                        .findViewById(R.id.dot_num)
-                        .setVisibility(View.GONE);
-                tabHolder.tabLayout.getTabAt(2).getCustomView().findViewById(R.id.icon).setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                answerTabView.setVisibility(View.INVISIBLE);
-                taskTabView.setVisibility(View.INVISIBLE);
-                mineTabView.setVisibility(View.VISIBLE);
-                tabHolder.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.icon).setVisibility(View.VISIBLE);
-                tabHolder.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.icon).setVisibility(View.VISIBLE);
-                tabHolder.tabLayout.getTabAt(2).getCustomView().findViewById(R.id.icon).setVisibility(View.INVISIBLE);
-                if (UserStatusStore.getInstance().getTaskNum() != 0){
-                    tabHolder
-                            .tabLayout
-                            .getTabAt(1)
-                            .getCustomView()
-                            .findViewById(R.id.dot_num)
-                            .setVisibility(View.VISIBLE);
-                    ((TextView)(tabHolder
-                            .tabLayout
-                            .getTabAt(1)
-                            .getCustomView()
-                            .findViewById(R.id.dot_num)))
-                            .setText(UserStatusStore.getInstance().getTaskNum() + "");
-                }
-                break;
-        }
+    // index is the 0-based tab index: its overlay is shown, its icon hidden, and the badge synced.
+    private void updateTabState(int index){
+        answerTabView.setVisibility(index == TAB_ANSWER ? View.VISIBLE : View.INVISIBLE);
+        taskTabView.setVisibility(index == TAB_MIDDLE ? View.VISIBLE : View.INVISIBLE);
+        mineTabView.setVisibility(index == TAB_MINE ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < tabHolder.tabLayout.getTabCount(); i++) {
+            View icon = findTabView(i, R.id.icon);
+            if (icon != null) {
+                icon.setVisibility(i == index ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+        refreshTaskBadge(index);
+    }
+
+    /**
+     * The single badge rule: hidden (GONE) while the middle tab is selected or when the task count
+     * is zero, otherwise visible with the current count.
+     */
+    private void refreshTaskBadge(int selectedIndex) {
+        View badge = findTabView(TAB_MIDDLE, R.id.dot_num);
+        if (badge == null) {
+            return;
+        }
+        int taskNum = UserStatusStore.getInstance().getTaskNum();
+        if (selectedIndex == TAB_MIDDLE || taskNum == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            ((TextView) badge).setText(taskNum + "");
+        }
+    }
+
+    /**
+     * Looks up a view inside a tab's custom view, or returns null when the tab or its view is
+     * missing.
+     */
+    private View findTabView(int tabIndex, int viewId) {
+        if (tabHolder == null || tabHolder.tabLayout == null) {
+            return null;
+        }
+        TabLayout.Tab tab = tabHolder.tabLayout.getTabAt(tabIndex);
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        return tab.getCustomView().findViewById(viewId);
+    }
+
+    /**
+     * Index of the current tab, falling back to the answer tab when no item is current.
+     */
+    private int currentTabIndex() {
+        return currentTab != null ? currentTab.index : TAB_ANSWER;
     }
 
     /**
@@ -308,37 +305,21 @@
     }
 
     /**
-     * Always switches to the tab at index 2 and hands event.tabIndex to MineFragment as the child
+     * Always switches to the mine tab and hands event.tabIndex to MineFragment as the child
      * to select.
      */
     @Subscribe(sticky = true)
     public void onEventChangeType(ChangeTabEvent event) {
-        selectTabAndSetChild(2, event.tabIndex);
-    }
-
-    /**
-     * Runs on the main thread because it changes views. The badge is shown only when the current
-     * fragment is not the TaskFragment and the task count is nonzero, matching updateTabState.
+        selectTabAndSetChild(TAB_MINE, event.tabIndex);
+    }
+
+    /**
+     * Runs on the main thread because it changes views. Applies the same badge rule as
+     * updateTabState, so a zero count hides the badge and the middle tab never shows it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventDotRefresh(TaskRefreshEvent event) {
-        if (!(currentTab.fragment instanceof TaskFragment)
-                && UserStatusStore.getInstance().getTaskNum() != 0){
-            if (tabHolder != null && tabHolder.tabLayout != null) {
-                tabHolder
-                        .tabLayout
-                        .getTabAt(1)
-                        .getCustomView()
-                        .findViewById(R.id.dot_num)
-                        .setVisibility(View.VISIBLE);
-                ((TextView) (tabHolder
-                        .tabLayout
-                        .getTabAt(1)
-                        .getCustomView()
-                        .findViewById(R.id.dot_num)))
-                        .setText(UserStatusStore.getInstance().getTaskNum() + "");
-            }
-        }
+        refreshTaskBadge(currentTabIndex());
     }
 
     /**
@@ -431,22 +412,20 @@
         }
         // The first tab's state is applied directly rather than left to a selection callback, so
         // currentTab and the overlays are set before any event arrives.
-        currentTab = tabItems.get(0);
-        updateTabState(1);
+        currentTab = tabItems.get(TAB_ANSWER);
+        updateTabState(TAB_ANSWER);
 
         //default not show red dot
-        tabHolder
-                .tabLayout
-                .getTabAt(0)
-                .getCustomView()
-                .findViewById(R.id.dot_num)
-                .setVisibility(View.GONE);
-        tabHolder
-                .tabLayout
-                .getTabAt(2)
-                .getCustomView()
-                .findViewById(R.id.dot_num)
-                .setVisibility(View.GONE);
+        // Only the middle tab carries a badge, and updateTabState keeps that one in sync.
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (i == TAB_MIDDLE) {
+                continue;
+            }
+            View dot = findTabView(i, R.id.dot_num);
+            if (dot != null) {
+                dot.setVisibility(View.GONE);
+            }
+        }
     }
 
     // 选中tab
@@ -514,7 +493,7 @@
     }
 
     /**
-     * Maps the 0-based tab index to updateTabState's position (index + 1) and controls audio. The
+     * Passes the 0-based tab index straight to updateTabState and controls audio. The
      * answer tab starts the background music and question audio, while the other two stop audio.
      * Each branch logs its own click id.
      */
@@ -523,21 +502,21 @@
             return;
         }
         switch (tabItem.index) {
-            case 0:
-                updateTabState(1);
+            case TAB_ANSWER:
+                updateTabState(TAB_ANSWER);
                 AnswerSoundPlayer.getInstance().playBgMusic();
                 AnswerSoundPlayer.getInstance().playQuestionAudio();
                 // Coming back on another tab left the player paused; choosing this tab ends that.
                 AnswerSoundPlayer.getInstance().resume();
                 EventLogger.getInstance(this).logClick(pageKey, getClass().getName(), "c_list_0");
                 break;
-            case 1:
-                updateTabState(2);
+            case TAB_MIDDLE:
+                updateTabState(TAB_MIDDLE);
                 AnswerSoundPlayer.getInstance().stopAudio();
                 EventLogger.getInstance(this).logClick(pageKey, getClass().getName(), "c_list_1");
                 break;
-            case 2:
-                updateTabState(3);
+            case TAB_MINE:
+                updateTabState(TAB_MINE);
                 AnswerSoundPlayer.getInstance().stopAudio();
                 EventLogger.getInstance(this).logClick(pageKey, getClass().getName(), "c_list_3");
         }
@@ -581,8 +560,8 @@
                     ((RankingFragment) currentTab.fragment).handleBack()) {
                 return;
             }
-            if (currentTab.index != 0) {
-                tabHolder.tabLayout.getTabAt(0).select();
+            if (currentTab.index != TAB_ANSWER) {
+                tabHolder.tabLayout.getTabAt(TAB_ANSWER).select();
                 return;
             }
         }
@@ -611,7 +590,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4001
                 && resultCode == RESULT_CANCELED){
-            selectTab(2);
+            selectTab(TAB_MINE);
             if (currentTab.fragment instanceof MineFragment){
                 ((MineFragment)currentTab.fragment).selectById(2);
             }
